The gender input view handles its own setup and picker faults badly. If its layout turns out not to be a data binding layout, construction dies with a bare null pointer error that does not mention the layout. If the picker reports a value that matches no gender, the index error says nothing about the picker or the accepted values. The view also skips picks, checkbox changes and stored values silently when no selection state is bound. Make the two failures explain themselves, and make sure no selection can be skipped that way. Valid input must behave as before.

Three weak spots in this view share one trait: when something is wired wrongly, the code either fails without useful information or does not fail at all. The three are the inflation of the layout, the lookup of a gender from a picker value, and the safe calls on the selection state. None of them matters while the layout, the picker and the Gender enum agree, but a change to any one of the three could break that agreement.

The inflation comes first. DataBindingUtil.inflate returns null when the layout id does not belong to a data binding layout, and Kotlin sees that result as a platform type, so nothing forces a check. The present code goes straight into the also block and dereferences the result when it assigns binding.selectionState. The outcome is a null pointer error that points at an assignment, although the fault lies in the layout. I want the check to sit directly on the inflate result, with a message that gives the resource name of the layout.

The picker listener uses newValue directly as an index into genders, and the comment above it states the precondition without enforcing it. Suppose Gender has three constants and the picker reports 3. Today genders[3] throws an ArrayIndexOutOfBoundsException whose text gives at most the array length and the index. With the new lookup, the same value throws the same exception type, but the message says that the gender picker reported 3, that only 0..2 select a gender, and which genders those are. A value of 2 still selects genders[2] in both cases.

I considered ignoring an out-of-range value or clamping it to the nearest index. Both would hide the fault, and clamping would record a gender that the user did not pick. For demographic data a wrong answer is worse than a visible failure, so the lookup keeps failing. I keep ArrayIndexOutOfBoundsException rather than moving to a more general type, because only the message is lacking and any code that already distinguishes this exception continues to work.

The third spot is quieter. Both listeners and setGenderValue reach the state through binding.selectionState with safe calls, because the generated property is nullable. If that property were null, a pick, a checkbox change or a stored value would simply vanish. The state is assigned while the view is constructed, so I do not expect null there in normal use, but the safe calls mean that a mistake in this wiring would show up only as lost input.

One option is to wrap each access in a check that throws when the state is absent. That adds a failure branch for something the view can guarantee by itself. Instead, the view creates the GenderSelectionState as its own non-null property, fills genderItems on it and hands the same instance to the binding. The listeners and setGenderValue then write to that property directly. The layout still observes the same object, so updates reach it as they do now, and the silent path no longer exists.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The state has to be declared before binding, since the also block reads it, and after that the init block can use both. The layout id is needed twice, once for inflation and once for the message, so it becomes a private constant and the two uses cannot drift apart. Looking up the resource name inside the message is safe: an id that does not exist at all would already have made the inflation throw.

In setGenderValue I deliberately leave the case without an index alone. When indexOf gives -1, selectedIndex is null, the index is not set, and the unspecified flag and the gender are still applied. An unspecified value probably takes this route, so throwing there could turn legitimate stored data into a crash. The method keeps its order as well: index, then flag, then gender. Only the safe calls and the surrounding binding.apply go away.

A caller can notice one difference in exception type. A layout without a binding now raises an IllegalStateException from checkNotNull, where it used to raise a null pointer error. Both end the construction of the view, and I doubt that anyone catches either of them. The header comment should mention the two failures, because it already explains that picker values act as indices.

A test should pin down the picker first: with the view inflated, the listener should throw for a value equal to the number of genders and for -1, and the message should contain the reported value and the accepted range. It should also confirm that the last valid index selects the last constant, and that a rejected value leaves the state untouched, which holds because the lookup runs before setGender is called. For stored values, it is enough to check that the index, the flag and the gender arrive in the state bound to the layout. The inflation message is harder to provoke without a special layout, so I would review that one by reading.

@@ -3,7 +3,8 @@
  * Gender constant. It keeps that state in step with the picker and the unspecified checkbox.
  * Picker values are used directly as indices into genders, so labels and selections share one
  * order. setGenderValue pushes a stored value into the state, and setListener hands a callback to
- * the binding.
+ * the binding. A layout without data binding and a picker value outside genders both fail with a
+ * message that says what was wrong.
  */
 package fm.awa.liverpool.ui.demographic.gender
 
@@ -37,33 +38,43 @@
     private val genders = Gender.values()
 
     /**
+     * The same instance that the binding observes. It is kept here as a non-null value so that a
+     * pick or a stored value always reaches it. It must be declared before binding, which reads it.
+     */
+    private val selectionState = GenderSelectionState()
+
+    /**
      * Attached to this FrameLayout during construction, so the init block can already reach the
      * picker and the checkbox.
      */
-    private val binding = DataBindingUtil.inflate<DemographicInputGenderBinding>(
-        LayoutInflater.from(context),
-        2131624078,
-        this,
-        true,
-    ).also { binding ->
+    private val binding = checkNotNull(
+        DataBindingUtil.inflate<DemographicInputGenderBinding>(
+            LayoutInflater.from(context),
+            LAYOUT_ID,
+            this,
+            true,
+        )
+    ) {
+        "Gender input layout ${context.resources.getResourceName(LAYOUT_ID)} " +
+            "is not a data binding layout"
+    }.also { binding ->
         val items = ArrayList<String>(genders.size)
         // items[i] is the label for genders[i]; for example, index 0 holds the first constant's
         // label.
         for (i in genders.indices) {
             items.add(genders[i].label(context))
         }
-        binding.selectionState = GenderSelectionState().also {
-            it.genderItems.set(items)
-        }
+        selectionState.genderItems.set(items)
+        binding.selectionState = selectionState
     }
 
     init {
-        // newValue must lie within the bounds of genders; a value of 2 selects genders[2].
+        // genderAt rejects a newValue outside genders; a value of 2 selects genders[2].
         binding.genderPicker.setOnValueChangedListener { _, _, newValue ->
-            binding.selectionState?.setGender(genders[newValue])
+            selectionState.setGender(genderAt(newValue))
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.selectionState?.isUnspecified?.set(isChecked)
+            selectionState.isUnspecified.set(isChecked)
         }
     }
 
@@ -74,17 +85,32 @@
         // indexOf gives -1 for a gender missing from the array, and takeIf turns that into null so
         // no index is set.
         val selectedIndex = genders.indexOf(gender).takeIf { it >= 0 }
-        binding.apply {
-            selectedIndex?.let {
-                selectionState?.selectedIndex?.set(it)
-            }
-            // The unspecified flag and the gender are still applied when no index was found.
-            selectionState?.isUnspecified?.set(genderValue.isUnspecified())
-            selectionState?.setGender(gender)
+        selectedIndex?.let {
+            selectionState.selectedIndex.set(it)
         }
+        // The unspecified flag and the gender are still applied when no index was found.
+        selectionState.isUnspecified.set(genderValue.isUnspecified())
+        selectionState.setGender(gender)
     }
 
     fun setListener(listener: DemographicInputGenderViewListener?) {
         binding.setListener(listener)
     }
+
+    /**
+     * Returns the Gender that pickerValue selects. A value outside genders means that the picker's
+     * range no longer matches the label list, so the message gives the value and the valid range.
+     */
+    private fun genderAt(pickerValue: Int): Gender =
+        genders.getOrNull(pickerValue) ?: throw ArrayIndexOutOfBoundsException(
+            "Gender picker reported $pickerValue, but only ${genders.indices} select a gender: " +
+                genders.joinToString()
+        )
+
+    private companion object {
+        /**
+         * The layout with the picker and the checkbox. It must be a data binding layout.
+         */
+        const val LAYOUT_ID = 2131624078
+    }
 }
